The placement tests cover the two-click flow mostly on north faces and only check the refusal messages themselves. Nothing confirms that the click after a refusal really starts over, even though the file's header promises it. Nothing covers an east face, where the first side has to be measured along z. And nothing shows that the opposite face of the same block is refused, or that the size limit also applies to up faces. The coverage should grow to pin these down, so that a regression in corner clearing or in how the sides are measured for a face shows up right away.

The test class places screens through `game.useOn` and reads the result through `game.lastMessage()`. The first test does a full placement on a north face and checks the preview box drawn between the clicks. The second test, `refusedClicksStartOver`, covers five things: a refusal for different faces (north then west), a refusal for size (64 by 8, area 512), an accepted 20 by 25 screen on an up face, a silent click on that screen, and two identical clicks that give a 0.3 by 0.3 screen.

The weakness is in that second test. Its name and the header comment say that a refusal drops the stored corner, so the next click is a new first corner. But the test never checks the message of that next click. It only checks the message of the click after it. Suppose the stored corner were kept after a refusal. The click at (0, 64, 3) facing north would then be a second corner. It would probably produce a "Screen created" message, and the following click would start a new corner. The test would still fail later, but only indirectly, and with a confusing message about the wrong step. A direct check, that the click right after each refusal reports "First corner set: click the opposite corner on the same face", pins the behaviour the test is named for. I add that check in two places: after the size refusal's first click, and after the first click on the up face that follows that refusal.

The second gap is about faces. The tests so far measure a north face, where the sides run along x and y. They also measure an up face, where the comment says the second side runs along z. No side face is tested. On an east face, x is fixed, so the first side must come from the z difference and the second from the y difference. I add a case with corners at (5, 64, 0) and (5, 66, 3) facing east. The spans there are 3 along z and 2 along y. By the same rule the north test shows (-1.5 to 1.5 gives 3.0, 64.5 to 66.5 gives 2.0), I expect "Screen created (3.0 x 2.0)". After a server tick, I expect the bounding box of the new `ScreenEntity` to be 3.0 deep in z and 2.0 tall in y. This mirrors the existing up-face check that reads `maxZ - minZ` from `getBoundingBox()`. Using the bounding box rather than `state().facing()` keeps me away from a `ScreenFacing` constant the file does not already use. I am not certain which `ScreenFacing` constant stands for east, so I avoid it.

The third point is the opposite face. The existing refusal pairs north with west, which differ in axis. A north click and a south click at nearby coordinates share the z plane, so an implementation that compared only the axis would accept them. The new case sends north then south and expects "Both corners must be on the same face".

Last, the size limit. It is checked only on a north face, and the up face is checked only at the accepted boundary of exactly 500. A 21 by 24 up-face screen has an area of 504, just over the limit. The message format from the north case, "Screen too big (512 blocks, at most 500)", gives "Screen too big (504 blocks, at most 500)". The up corner at (0, 65, 0) lies nowhere near the east screen at x = 5, so the first click is stored normally and not swallowed by an existing screen.

To make the new test end in a count that shows refusals create nothing, I tick the server once more. Then I assert that only the east screen exists, so `game.screens().size()` is 1. The same-face refusal and the size refusal both add no entity.

To sum up, the existing test gains two first-corner assertions and a new test method. The header comment gets a sentence saying that the restarted click reports a new first corner, and that opposite, side and up faces are covered too. That way the comment stays true of what the class checks. No existing assertion is loosened or removed, and no setup of the first test changes. Its preview check, which depends on the shared `TestGame.MC` state, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Places screens with two useOn clicks and checks the chat message after each. A first click
  * stores a corner, and a second click on the same face builds a screen from both corners with the
- * player as owner. A refused second click drops the stored corner, so the next click starts over.
+ * player as owner. A refused second click drops the stored corner, so the next click starts over
+ * and reports a new first corner. The opposite face counts as another face, and side faces and up
+ * faces are measured and limited like north faces.
  * Between the two clicks, a render stage with a block hit draws a preview box.
  */
 package dev.mitatix.webdisplays.forge.item;
@@ -62,10 +64,12 @@
     assertEquals("Both corners must be on the same face", game.lastMessage());
     // 64 x 8 is an area of 512: too big, and the corner is dropped.
     game.useOn(0, 64, 3, Direction.NORTH);
+    assertEquals("First corner set: click the opposite corner on the same face", game.lastMessage());
     game.useOn(64, 72, 3, Direction.NORTH);
     assertEquals("Screen too big (512 blocks, at most 500)", game.lastMessage());
     // 20 x 25 (area 500) passes; on an up face the second side runs along z.
     game.useOn(0, 65, 0, Direction.UP);
+    assertEquals("First corner set: click the opposite corner on the same face", game.lastMessage());
     game.useOn(20, 65, 25, Direction.UP);
     assertEquals("Screen created (20.0 x 25.0)", game.lastMessage());
     game.server.tick();
@@ -87,4 +91,30 @@
     // The refused and silent clicks added no entities; only the two created screens exist.
     assertTrue(game.screens().size() == 2);
   }
+
+  @Test
+  void oppositeFacesAreRefusedAndSideFacesAreMeasured() throws Exception {
+    TestGame game = new TestGame();
+    // The opposite face shares the plane but is still another face.
+    game.useOn(0, 64, 3, Direction.NORTH);
+    game.useOn(2, 66, 3, Direction.SOUTH);
+    assertEquals("Both corners must be on the same face", game.lastMessage());
+    // On an east face the first side runs along z and the second along y.
+    game.useOn(5, 64, 0, Direction.EAST);
+    assertEquals("First corner set: click the opposite corner on the same face", game.lastMessage());
+    game.useOn(5, 66, 3, Direction.EAST);
+    assertEquals("Screen created (3.0 x 2.0)", game.lastMessage());
+    game.server.tick();
+    ScreenEntity screen = game.screens().get(0);
+    assertEquals(3.0, screen.getBoundingBox().maxZ - screen.getBoundingBox().minZ, 1e-6);
+    assertEquals(2.0, screen.getBoundingBox().maxY - screen.getBoundingBox().minY, 1e-6);
+
+    // The size limit holds on up faces too: 21 x 24 is an area of 504.
+    game.useOn(0, 65, 0, Direction.UP);
+    game.useOn(21, 65, 24, Direction.UP);
+    assertEquals("Screen too big (504 blocks, at most 500)", game.lastMessage());
+    game.server.tick();
+    // Both refusals added no entities; only the east screen exists.
+    assertEquals(1, game.screens().size());
+  }
 }
